When registration receives a country result with no usable country in it, the outcome depends on which of the two country cases handles it. The phone region case ignores such a result. The general country case throws a NullPointerException, unless the bundle happens to be the shared empty instance. A picker that returns without a selection should never crash registration. Both country cases should read the selected country in the same way on every Android version, and should send no event when the expected model is absent. Results that do carry the right model must keep sending the same events as today.

The two country cases in invoke do nearly the same job: take a model stored under "selected_country" and forward it to the view model as an event. They disagree about what happens when the model is not there. Case 1 ends in result?.let, so a null result sends nothing. The else branch ends in country!!.apply, so a null country throws a NullPointerException.

The else branch tries to protect itself with bundle != Bundle.EMPTY, but this check is weaker than it looks. Bundle does not override equals, so the comparison is by identity and only catches the one shared instance. Take caseIndex 2 and a fresh Bundle() with nothing in it. The comparison is true, containsKey("selected_country") is false, takeIf gives null, country is null and !! throws. With the same bundle and caseIndex 1, result is null and nothing is sent.

RegistrationFragment creates this listener with caseIndex 2, 1 and 0, each time with the same "fragment_result_listener" key, and both country cases share one bundle key as well. It is therefore conceivable that a result reaches a case that expects the other model. Below TIRAMISU, the else branch turns such a value into null through as? CountryDomainModel and then fails on !!, just as it does for a missing key. Ignoring the result is the better answer here, because there is no country to select and the user can simply choose again.

The smallest fix would be to replace !! with a safe call and leave the rest alone. I decide against stopping there, because the cause is that each case has its own copy of the reading logic, and the copies have drifted apart. Each one repeats the containsKey check, the SDK_INT branch and the deprecated getParcelable call, and on TIRAMISU and later they do not even use the same call. As long as both copies exist, the next adjustment can easily reach only one of them.

So I want one private function, selectedCountry, that takes the bundle and the expected class and returns the model or null. Case 1 already uses BundleCompat.getParcelable with an explicit class on newer versions, and that call fits both cases. BundleCompat chooses the platform call for the running API level itself, so the SDK_INT branches around it serve no purpose. It also returns null for a missing key, which makes containsKey unnecessary. The function can be generic because the only difference between the two reads is the model class.

In the else branch, this replaces u_2.C, which is imported from an internal package of Compose Material 3. That is an odd dependency for reading a fragment result, and the call names neither a key nor a class at the point of use. It probably yields the same CountryDomainModel from "selected_country", since the containsKey check just before it uses that key and its result is cast to that type. This still has to be checked before the call goes away. If it reads anything else, the new read would not be equivalent on TIRAMISU and later.

With the new code, the fresh Bundle() at caseIndex 2 gives null from selectedCountry, the safe call skips the let block, and no event is sent. Bundle.EMPTY has no keys either, so it takes the same path and the identity check can go. A bundle that holds a CountryDomainModel under "selected_country" still produces CountrySelected with that model. At caseIndex 1, a PhoneRegionDomainModel still reaches SetUpdatedCountry, and a missing key still sends nothing.

The constructor and the signature of invoke stay as they are, so the three places that create the listener need no change. The imports of Build and u_2 lose their last use and should go, while BundleCompat gets a proper import in place of the fully qualified name. The header comment also needs a correction: it says that any other index reads the model and sends CountrySelected, with no condition. It should state that a result without the expected model sends no event.

Tests should pin down the else branch first: a new empty bundle, Bundle.EMPTY and a bundle with a PhoneRegionDomainModel under the key should each send no event, and a bundle with a CountryDomainModel should send exactly one CountrySelected carrying it. The mirrored cases for index 1 protect the behaviour that already works. Because the platform call differs by API level, I would run these once below TIRAMISU and once on a later version, using real Bundle objects instead of mocks.

@@ -2,13 +2,13 @@
  * A fragment-result listener that reacts by caseIndex and ignores requestKey in every case. Index
  * 0 opens email verification and ignores the bundle. Index 1 reads a PhoneRegionDomainModel stored
  * under "selected_country" and, if one is present, sends SetUpdatedCountry. Any other index reads
- * a CountryDomainModel under the same key and sends CountrySelected.
+ * a CountryDomainModel under the same key and, if one is present, sends CountrySelected. A country
+ * result without the expected model sends no event.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.registration.ui
 
-import android.os.Build
 import android.os.Bundle
-import androidx.compose.material3.internal.u_2
+import androidx.core.os.BundleCompat
 import app.account.CountrySelected
 import app.account.OpenEmailVerificationEvent
 import app.account.SetUpdatedCountry
@@ -20,6 +20,12 @@
     @JvmField val fragment: RegistrationFragment,
     @JvmField val caseIndex: Int
 ) : (String, Bundle) -> Unit {
+    // Both country cases store their model under the same key and differ only in its type.
+    // BundleCompat picks the platform call that suits the running API level. The result is null
+    // if the key is missing or holds a value of another type.
+    private fun <T : Any> selectedCountry(bundle: Bundle, type: Class<T>): T? =
+        BundleCompat.getParcelable(bundle, "selected_country", type)
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (caseIndex) {
             0 -> {
@@ -28,19 +34,7 @@
 
             1 -> {
                 // Retrieve the selected country from the result bundle
-                val result =
-                    bundle.takeIf {
-                        // If the key is missing, result is null and no event is sent.
-                        it.containsKey("selected_country")
-                    }?.let { bundle ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            androidx.core.os.BundleCompat.getParcelable(bundle, "selected_country", PhoneRegionDomainModel::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable("selected_country")
-                                    as? PhoneRegionDomainModel
-                        }
-                    }
+                val result = selectedCountry(bundle, PhoneRegionDomainModel::class.java)
                 // A null result, from a missing key or the wrong type, sends no event.
                 result?.let {
                     fragment.viewModel.onEvent(
@@ -50,24 +44,11 @@
             }
 
             else -> {
-                // Bundle does not override equals, so this skips only the shared Bundle.EMPTY
-                // instance. A newly created empty bundle still goes past this check.
-                if (bundle != Bundle.EMPTY) {
-                    val country =
-                        bundle.takeIf { it.containsKey("selected_country") }?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                u_2.C(it) as CountryDomainModel?
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable("selected_country") as? CountryDomainModel
-                            }
-                        }
-                    // Past the emptiness check, the bundle must hold a CountryDomainModel under
-                    // "selected_country". Otherwise country is null and !! throws a
-                    // NullPointerException.
-                    country!!.apply {
-                        fragment.viewModel.onEvent(CountrySelected(country = this))
-                    }
+                // As in case 1, a bundle without the expected model sends no event. This covers
+                // every empty bundle, not only the shared Bundle.EMPTY instance.
+                val country = selectedCountry(bundle, CountryDomainModel::class.java)
+                country?.let {
+                    fragment.viewModel.onEvent(CountrySelected(country = it))
                 }
             }
         }
